When the list screen has no rows to show, it is just blank. A failed first load leaves only a toast that soon fades, and a successful load that brings nothing says nothing at all, so the two look the same and neither suggests what to do next.

While the list is empty, please show a short message in the middle of the screen. It should give the failure reason, or say that there is no content of this list's kind, and tapping it should load again. The toast should stay, and a list that already has rows should look as it does today.

The gap is in how a request ends. In onTaskFail both spinners stop and showToast(msg) runs, and that is the whole reaction. If the failure comes on the very first load, there are no rows behind the toast, so once it fades the user faces an empty area with no explanation and no obvious way forward.

The success side has a similar hole. The else branch of onTaskSuccess calls adapter.notifyDataSetChanged() and the method ends there, with nothing that looks at whether any row exists. An answer with zero rows therefore ends as the same empty area as a failure, though the two mean different things: one is worth retrying at once, the other says that there is simply no content yet.

Take tag 1 and a first request that fails with the message "网络错误". Under the present lines the spinners stop, the toast shows "网络错误", and then the screen is blank. Under the new lines the toast still appears, and the middle of the screen reads "网络错误" with "点击重试" below it until the user acts. The reason outlives the toast, which matters to someone who looked away for a moment.

Now take tag 3 and a request that succeeds with no courses. Today nothing appears. With the change updatePlaceholder(false, null) finds an empty adapter and shows "暂无技能课" with "点击刷新" below it. The wording follows the tag, in the way the heading already does according to the comment in initEvent, so news, open courses, skill courses and specials each get their own line. Any tag other than 1, 2 or 3 falls to "暂无专题", which keeps the catch-all role that the specials have.

The first tool that comes to mind is setEmptyView on the ListView, and I decide against it. It treats a missing adapter as empty, so the view would appear before the first answer has come, while the screen is still loading. It also sets the ListView itself to GONE whenever it shows the empty view, and the list sits in a swipe layout that probably relies on it as its scrolling child. Finally, it knows only empty and not empty, so the failure text would need separate handling anyway.

So I switch the visibility by hand, from the two points where a request ends. The decision sits in one method, updatePlaceholder, which hides the text when the adapter holds rows and otherwise picks one of the two messages. Both callbacks go through it, which keeps the rule for when the text may appear in a single place.

The view is built in code rather than in the layout resource. It is one TextView, and addContentView puts it over the existing content with a centred, wrap-content FrameLayout.LayoutParams. It cannot go inside refreshLayout, because a swipe layout expects one content child and another one could confuse its measuring. Since it only covers the size of its own text plus padding, the back control and the rest of the screen stay reachable. It starts as GONE, so nothing flashes up before the first answer.

The emptiness test deserves care. I ask the adapter rather than dataHelper.datas, because the question is what the user sees, not what the helper holds. The class comment says that the adapter is created on the first success, so a null adapter means that no row has been shown yet and counts as empty. Testing it first also means that a failure before any success never touches the helper's list. Once the adapter exists, isEmpty is enough, since the adapter shows that list directly.

A failure over existing rows is the case that must not change. Suppose 20 rows are on the screen and either a pull or a load-more fails. The adapter is not empty, the text stays hidden, the rows stay put, and the toast is the only sign, just as now. Drawing a message across readable rows would be worse than the blank screen this work is meant to cure.

Tapping the text calls onRefresh and then refreshLayout.setRefreshing(true). The second call is needed because the tap is not a swipe, so the spinner does not start by itself. Going through onRefresh resets pageNum to 1 and asks for the first page, which is the only sensible request when there are no rows.

Hiding happens inside onRefresh rather than in the click listener. That way a pull on an empty screen clears the old message as well, and a stale "点击重试" does not sit under a turning spinner. It also settles double taps: the first tap makes the view GONE before the next one can reach it, so one press sends one request. When the new answer arrives, updatePlaceholder decides afresh, and a second failure simply brings the message back.

The failure message can be missing. If msg is null or empty, the text falls back to "加载失败", so the user never sees a bare retry hint or the word null. The toast call itself is left alone and still receives msg as it comes. One small cost is that the text is clickable, so a pull that starts exactly on it probably does not begin a refresh, but a tap there does the same job and the rest of the area still accepts the pull.

CertificateFragment opens this screen with an Intent for ListActivity, and that keeps working without a new extra or any other setup. The new members are private and no existing method changes its signature. The class comment gains two sentences about the empty state, because it describes how the screen behaves and would otherwise miss a visible part of it.

A test should pin four outcomes. A first failure with a message shows that message and the retry hint, and the same failure without one shows "加载失败". An empty success shows the line for its tag, with at least one named tag and one fallback value such as 0 covered. A failure with rows present leaves the text hidden. A tap on the text hides it, turns the spinner on and asks for page 1, and a following answer with rows keeps it hidden.

@@ -6,11 +6,16 @@
  * created on the first success shows directly. Later pages only need notifyDataSetChanged. A row
  * tap opens a detail screen, a web page, a video screen, or a live room login through the DWLive
  * SDK, depending on the tag and the row's type fields.
+ * While the list has no rows, a text in the middle of the screen says whether the load failed or
+ * there is simply no content. A tap on it loads page 1 again.
  */
 package com.evrolio.zxx.pages.certificate;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +53,11 @@
     private ListView list_view;
     private ListViewAdaper adapter;
     /**
+     * Stands in for the rows when a request has ended and the list is still empty. It is built in
+     * code by initPlaceholder and stays hidden while a refresh runs or rows are on the screen.
+     */
+    private TextView placeholder_text;
+    /**
      * The last page requested, starting at 1. onRefresh resets it and onLoad raises it by one
      * before each next-page request.
      */
@@ -83,11 +93,37 @@
         // pull-to-refresh (onRefresh).
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
+        initPlaceholder();
+    }
+
+    /**
+     * Lays the placeholder over the activity's content instead of inside refreshLayout, which
+     * expects the list to be its only content child. It wraps its text, so the title bar and the
+     * rest of the list area stay reachable.
+     */
+    private void initPlaceholder() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholder_text = new TextView(this);
+        placeholder_text.setGravity(Gravity.CENTER);
+        placeholder_text.setPadding(padding, padding, padding, padding);
+        placeholder_text.setTextSize(14);
+        placeholder_text.setTextColor(0xFF999999);
+        // Hidden until the first request has ended, so it never shows during the first load.
+        placeholder_text.setVisibility(View.GONE);
+        addContentView(placeholder_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initEvent() {
         titlebar_black.setOnClickListener(v -> finish());
+        placeholder_text.setOnClickListener(v -> {
+            // A tap is not a swipe, so the spinner has to be shown by hand.
+            onRefresh();
+            refreshLayout.setRefreshing(true);
+        });
         // Title text follows the same tag mapping as initListView, so the heading matches the list
         // that is loaded.
         if (tag == 1) {
@@ -112,6 +148,9 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // The old message no longer holds once a new request is on its way. Hiding it here covers
+        // both a pull and a tap on the placeholder, and keeps a second tap from reaching it.
+        placeholder_text.setVisibility(View.GONE);
         initListView(pageNum);
     }
 
@@ -154,6 +193,47 @@
         refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
         showToast(msg);
+        updatePlaceholder(true, msg);
+    }
+
+    /**
+     * Shows or hides the placeholder to match the list after a request has ended. Only an empty
+     * list gets one: when a refresh or a load-more fails over existing rows, the rows stay as they
+     * are and the toast is the only sign.
+     *
+     * @param failed true after a failed request, false after a successful one
+     * @param msg    the reason of the failure, unused after a success
+     */
+    private void updatePlaceholder(boolean failed, String msg) {
+        // Without an adapter no request has succeeded yet, so no row can be on the screen.
+        if (adapter != null && !adapter.isEmpty()) {
+            placeholder_text.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            // The reason is repeated here because the toast fades after a moment.
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            placeholder_text.setText(reason + "\n点击重试");
+        } else {
+            placeholder_text.setText(getEmptyText() + "\n点击刷新");
+        }
+        placeholder_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the missing content by tag, with the same mapping as the title, so any value other
+     * than 1, 2 or 3 counts as the specials list.
+     */
+    private String getEmptyText() {
+        if (tag == 1) {
+            return "暂无资讯";
+        } else if (tag == 2) {
+            return "暂无公开课";
+        } else if (tag == 3) {
+            return "暂无技能课";
+        } else {
+            return "暂无专题";
+        }
     }
 
     @Override
@@ -216,6 +296,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Runs after the adapter is up to date, because the placeholder depends on its rows.
+        updatePlaceholder(false, null);
     }
 
     //登录直播
